The vitals graph tests check that only the latest file of each device is shown, but the file numbers they use (100, 150, 200) sort the same way as text and as numbers. Nothing shows that file 10 wins over file 9, or that an older file's samples have no effect on the reported start time. Each test also assembles its expected series by hand, line by line, which makes new cases wordy. I want tests that cover choosing the latest file by number and the start time of the latest file, plus a compact way to state expected series.

Two tests pin the behaviour of the vitals graph today. The first writes one phone file and checks that CPU values are scaled to two digits, that times become seconds from the file's first sample, and that `startReplayTime` is the first sample's time, with 1000 ms shown as "1970-01-01 00:00:01". The second writes two tablet files and one phone file and checks that only the higher-numbered tablet file is shown, and that each key gets a device prefix once there is more than one device.

The second test's comment speaks of "the higher number", but its numbers are 100 and 200. Compared as text or as numbers, "200" beats "100", so the test cannot tell a numeric comparison from a string one. A graph that sorted file names lexically would still pass, even though it would pick `tablet_vitals_9` over `tablet_vitals_10`. That mix-up is just what happens once a device has been recorded ten times, so it deserves its own case.

A related gap concerns the start time. The first test has only one file, so `startReplayTime` comes from the only file there is. When an older file of the same device holds earlier samples, nothing pins that those samples are ignored. If an implementation took the minimum over all files while showing only the latest, the start time would be wrong and no test would notice. Showing "only the latest file" should mean the older file drops out entirely, so the start time must come from the latest file alone.

I add two tests. In the first, `tablet_vitals_9` holds "cpu 10 1000" and `tablet_vitals_10` holds "cpu 20 1000". Comparing the numbers, 10 wins, and the single remaining series is "CPU (in %) *1.0" with "0.0:20.0". The key carries no prefix because only one device, tablet, is present. Had the file names been compared as text, the points would read "0.0:10.0" and the assertion would fail. I base the scale of 1.0 on the existing test, where values of 20 and 30 keep a factor of 1.0.

In the second, `phone_vitals_1` holds "cpu 10 1000" and `phone_vitals_2` holds "cpu 20 5000" and "cpu 30 6000". The expected start is "1970-01-01 00:00:05". That follows from the existing mapping of 1000 ms to 00:00:01, which also shows the formatting does not depend on the local time zone. The expected points are "0.0:20.0 1.0:30.0", timed from 5000 ms. If the older file leaked in, the start would read 00:00:01 and the times would shift by four seconds, so this one case checks both symptoms.

Building each expectation with a TreeMap and repeated `put` calls costs three or four lines per test and hides the data. I add a small helper that takes alternating keys and points and returns the TreeMap. It keeps the TreeMap so that, as the comment on `series` explains, equality does not depend on series order. The two existing tests switch to it with the same keys and points, so their checks stay exactly as strict. The helper assumes an even number of arguments. An odd count throws an ArrayIndexOutOfBoundsException, which in a test fails loudly enough, so no extra guard is needed.

I considered widening the existing tablet test instead, for example by renaming its files to 9 and 10. That would mix two ideas into one case and lose the clear three-device setup that checks the prefixes. A separate case keeps each failure message pointed at one rule. I also keep the new cases to a single device, so the unprefixed keys already shown in the first test apply and no new key format has to be assumed.

Nothing in the production code changes, and no existing assertion is loosened. The new cases rely only on behaviour the current tests already establish: the key texts, the 1.0 scale for small CPU values, timing from the first sample, and the date format. If either new case fails, it is probably because the graph compares file numbers as text or reads the start time across all files, and that would need fixing in the graph itself.

@@ -43,6 +43,15 @@
         return series;
     }
 
+    // the expected series, given as alternating keys and points
+    private Map<String, String> expected(String... keysAndPoints) {
+        Map<String, String> expected = new TreeMap<String, String>();
+        for (int i = 0; i < keysAndPoints.length; i += 2) {
+            expected.put(keysAndPoints[i], keysAndPoints[i + 1]);
+        }
+        return expected;
+    }
+
     private Map<?, ?> graph() {
         return new Gson().fromJson(new DeviceVitalsGraph(folder.getRoot()).getMonitorDataAsJson(), Map.class);
     }
@@ -56,11 +65,10 @@
         Map<?, ?> graph = graph();
 
         assertEquals("1970-01-01 00:00:01", graph.get("startReplayTime"));
-        Map<String, String> expected = new TreeMap<String, String>();
-        expected.put("CPU (in %) *0.1", "0.0:50.0 2.0:25.0");
-        expected.put("Memory (in KB) *1.0", "0.0:50.0");
-        expected.put("Free Memory (in KB) *1.0", "1.0:0.0");
-        assertEquals(expected, series(graph));
+        assertEquals(expected(
+                "CPU (in %) *0.1", "0.0:50.0 2.0:25.0",
+                "Memory (in KB) *1.0", "0.0:50.0",
+                "Free Memory (in KB) *1.0", "1.0:0.0"), series(graph));
     }
 
     @Test
@@ -72,9 +80,28 @@
         vitals("tablet_vitals_200", "cpu 20 1000");
         vitals("phone_vitals_150", "cpu 30 1000");
 
-        Map<String, String> expected = new TreeMap<String, String>();
-        expected.put("tablet CPU (in %) *1.0", "0.0:20.0");
-        expected.put("phone CPU (in %) *1.0", "0.0:30.0");
-        assertEquals(expected, series(graph()));
+        assertEquals(expected(
+                "tablet CPU (in %) *1.0", "0.0:20.0",
+                "phone CPU (in %) *1.0", "0.0:30.0"), series(graph()));
+    }
+
+    @Test
+    public void theLatestFileIsChosenByItsNumberNotByItsName() throws Exception {
+        // By name, "tablet_vitals_9" sorts after "tablet_vitals_10", but 10 is the higher number.
+        vitals("tablet_vitals_9", "cpu 10 1000");
+        vitals("tablet_vitals_10", "cpu 20 1000");
+
+        assertEquals(expected("CPU (in %) *1.0", "0.0:20.0"), series(graph()));
+    }
+
+    @Test
+    public void samplesOfAnOlderFileDoNotMoveTheStartTime() throws Exception {
+        // The older file starts at 1000 ms, but only the latest one, starting at 5000 ms, counts.
+        vitals("phone_vitals_1", "cpu 10 1000");
+        vitals("phone_vitals_2", "cpu 20 5000", "cpu 30 6000");
+        Map<?, ?> graph = graph();
+
+        assertEquals("1970-01-01 00:00:05", graph.get("startReplayTime"));
+        assertEquals(expected("CPU (in %) *1.0", "0.0:20.0 1.0:30.0"), series(graph));
     }
 }
